Destroying one embedded-object viewer ends the whole process, even when another viewer is open in it. If a user closes one embedded object and quickly opens another, the late teardown of the first takes the second off the screen. An outgoing viewer can also disconnect the engine events of the one that replaced it. Closing a viewer should affect only that viewer: others in the same process must stay open and keep receiving their engine events. When the last viewer goes away, the process should still end as it does today.

The teardown in onDestroy is unconditional. It calls killProcess with its own pid first and only then reaches super.onDestroy(). That treats the process as belonging to a single OleViewerFragment, yet nothing in those lines ensures it. Android is free to deliver onDestroy for a finished activity well after the next activity is in front, so two viewers can overlap in one process for a while. Whether the manifest allows this for every way of opening an embedded object still has to be checked, but the method itself offers no protection.

The engine registration has the same weakness. EvInterface.getInterface() is reached statically, and setEngineListener hands it this fragment and mDocFunction, so the latest viewer to register probably replaces the earlier one. setEngineClearListener then passes three nulls without asking whose registration it is removing. Today a late clear during destruction is masked by the process dying first. Once the process survives, the base class teardown actually runs, and it probably clears the listeners at some point, so fixing only the kill could leave the second viewer on screen but deaf to the engine.

Take viewer A, closed by the user, and viewer B, opened before A is destroyed. Under the present lines A's onDestroy kills the process and B vanishes with it. With the new lines the set of live viewers holds A and B; A removes itself, the set still contains B, the kill is skipped and super.onDestroy() runs. If A's teardown calls setEngineClearListener while B is the recorded owner, the method returns early and B's registration stands. When B is destroyed later, the set becomes empty and the process ends.

I track the viewers themselves in a set, not a counter. Each fragment joins in onCreateView and leaves in onDestroy, and a counter would drift if a fragment built its view twice, or was destroyed without ever building one. With a set, the second add changes nothing and removing an absent fragment is harmless. Using the listener owner alone to decide about the kill is tempting, but a viewer that is merely paused may have no registration and would then be killed under the user. The two questions are different, so they get two pieces of state.

Dropping the kill altogether would be simpler, but it is presumably there to throw away engine state between documents, and I have no ground for removing that. I also leave it ahead of super.onDestroy() for the last viewer, so a lone viewer behaves exactly as now. That includes an activity being recreated: the old fragment is normally destroyed before its replacement builds a view, so the set is empty and the process still ends. Changing that is a separate question.

For the listeners, a clear is refused only when a different viewer is recorded as owner. If the owner is this fragment, or nobody is recorded, the three nulls go to the engine as before and the record is reset. A viewer that clears before its successor registers therefore sees no difference. The record is set just before the ISetEngineListener call. Fragment lifecycle callbacks arrive on the main thread, and I expect the listener methods are called there too, so I add no locking.

OleSheetViewerFragment overrides onDestroy and calls super.onDestroy(), so it gets the new rule without any change, and its signatures are untouched. One consequence is that its own teardown and that of the base class can now run to the end while another viewer is open. I still have to check that the base teardown does not close a document in the shared engine that the newer viewer is using.

A test should pin down the overlap: with two viewers alive, destroying the first leaves the process running and the second still registered, and destroying the second ends the process. The reverse order matters too, with the newer viewer destroyed first and the process ending only with the older one. A single viewer, and a clear with no recorded owner, should behave as they do now.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.privenex.common.event.OfficeRootFrameLayout;
 import com.privenex.document.baseframe.DocumentFragment;
@@ -34,6 +37,14 @@
 public class OleViewerFragment extends EvBaseViewerFragment implements
         PhTitleViewActionBar.ActionItemListener
 {
+    // Viewers in this process that have started building their view and are not destroyed yet.
+    // A closed viewer can be destroyed after the next one is already open, so there may be
+    // more than one.
+    private static final Set<OleViewerFragment> sLiveViewers = new HashSet<OleViewerFragment>();
+
+    // The viewer whose listeners the engine holds at the moment, or null if none is registered.
+    private static OleViewerFragment sListenerOwner = null;
+
     @Override
     public MainInlineMenu getInlineMenu()
     {
@@ -142,6 +153,8 @@
         // The engine interface is fetched with the application context before the layout is
         // inflated.
         EvInterface.getInterface(getApplicationContext());
+        // From here on the process must outlive the teardown of any other viewer.
+        sLiveViewers.add(this);
 
         LayoutInflater designatedInflater = FragmentInflatorFactory.inflatorFor(inflater, this );
         View rootView = designatedInflater.inflate(R.layout.main_viewer, container, false);
@@ -163,7 +176,13 @@
     @Override
     public void onDestroy()
     {
-        android.os.Process.killProcess(android.os.Process.myPid());
+        sLiveViewers.remove(this);
+        // Only the last viewer ends the process; otherwise a late teardown would take down a
+        // viewer that is still open.
+        if ( sLiveViewers.isEmpty() )
+        {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
         super.onDestroy();
     }
 
@@ -181,7 +200,14 @@
     @Override
     public void setEngineClearListener()
     {
+        // Another viewer has registered since; its listeners are not ours to clear.
+        if ( null != sListenerOwner && this != sListenerOwner )
+        {
+            return;
+        }
+
         EvInterface.getInterface().ISetEngineListener(null, null, null);
+        sListenerOwner = null;
     }
 
     @Override
@@ -189,6 +215,7 @@
     {
         // Registers this fragment and mDocFunction with the engine and clears the separate
         // listeners set through ISetListener.
+        sListenerOwner = this;
         EvInterface.getInterface().ISetEngineListener(this, this, mDocFunction);
         EvInterface.getInterface().ISetListener(null, null, null);
     }
